When a load-more request reaches the failing host in `failLoadMoreTwice` and its page cannot be read, the host drops the connection instead of answering HTTP 500 as documented. The footer may still show a failure, so the helper returns a short list of pages and the real cause is lost. Every request should get the 500. The helper should fail the test, with the cause, when a request is unreadable, and also when the footer fails without that host having been asked. Readable requests should give the same pages as today.

The helper promises that the app's host answers every request with HTTP 500, and that the returned list holds the pages asked. The handler keeps that promise only when the request can be read. It parses the body, decrypts `requestData` and reads `page`, all inside a try, and the two lines that send the 500 come after that try. Any exception is rethrown as an `IOException`, so the 500 is never sent. The JDK's server then closes the connection without a status.

From the app's side a closed connection is most likely just another failed request, so the footer probably goes to `LoadMoreStatus.Fail` exactly as it would for a 500. The wait checks nothing but that status, so it is satisfied. The helper carries on, and the only trace of the trouble is an entry missing from the list. The exception itself ends on the server's thread, where no test looks.

Take a request with an empty body. `JSON.parseObject` gives null for it, `getString` throws a `NullPointerException`, and the handler rethrows that without answering. If both attempts go this way and the footer fails each time, the helper returns `[]`. Callers compare the result with a list such as `[2, 2]`, so a test does go red, but with a bare list mismatch. That reads as if the screen never asked for a page, when in fact it asked in a form the helper could not read.

With the new lines the same request gets its 500, because `handle` catches the `IOException` from reading the page, keeps it and then answers. The next time the wait evaluates its condition, `checkReadable` throws an `AssertionError` whose cause names the method and path of the request and carries the original `NullPointerException`. For an ordinary pair of requests for page 2 nothing differs: both are answered with 500, both pages are recorded, and the result is `[2, 2]` before and after.

I check for an unreadable request inside the wait's condition rather than after the loop. If the app did not turn the failure into a failed footer, a check after the loop would never be reached, and the timeout would hide the cause again. `AssertionError` is not an `Exception`, so it should pass through `waitUntil` as it is; that method already relies on this for its own timeout. The order also matters within the handler: the exception is stored before the response goes out, so once a footer has failed because of that response, the next evaluation is bound to find it.

There is a second way to be misled by the same wait. A footer can fail without any request reaching this host, for instance if a screen holds on to a client built for another address. Today that again only shortens the list. I compare the number of recorded pages before and after each attempt and fail with a plain message if it has not grown. Callers that expect one page per attempt would fail in that case anyway, and the remaining callers probably expect the same, so this should only make the reason clearer.

The smallest repair would be to move the two answering lines into a finally block. That restores the 500 but still leaves the exception on the server's thread, so half the problem stays. Recording a placeholder page for an unreadable request is worse, because the test would then compare against a value nobody asked for. The handler now has state that belongs together, namely the pages and the first unreadable request, so I give it a small private class, `FailingHost`, instead of passing several holders into a lambda.

Two threads touch that state. The list stays a `CopyOnWriteArrayList`, as it is now, and the kept exception is volatile. The server has no executor set, so its handlers run one after another and the check for an earlier exception needs no lock. Only the first is kept, since a later one would usually repeat it.

One consequence deserves attention. A stray request with no readable body, such as an image fetched from the app's host during these two attempts, is silently dropped today and will now fail the test. I think that is right, because the helper exists to describe what was asked, but the tests that use it should be run to confirm none depends on the silence. A request that decrypts properly and merely lacks `page` still records null, as before, and shows up in the caller's comparison.

The existing callers pin the ordinary case. A direct test of the helper should pin the other two: a listener that posts an empty body must produce an `AssertionError` with a cause, and a listener that calls `loadMoreFail` without sending anything must produce the message about the host not being asked. The signature stays as it is, and so does the restoring of the host setting in the finally block.

@@ -7,6 +7,8 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.ixdebex.music.http.AesEncryptUtils;
 import com.ixdebex.music.other.AppConfig;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -34,34 +36,32 @@
     /**
      * Loads more twice, as a tap on a failed footer does, while the app's host answers every request
      * with HTTP 500; waits for the footer to show the failure each time and returns the pages asked.
+     * Fails if a request's page cannot be read, or if the footer fails without that host being asked.
      */
     public static List<Integer> failLoadMoreTwice(BaseLoadMoreModule more) throws IOException {
-        List<Integer> pages = new CopyOnWriteArrayList<>();
+        FailingHost asked = new FailingHost();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            try {
-                String body = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8();
-                pages.add(JSON.parseObject(AesEncryptUtils.decrypt(
-                        JSON.parseObject(body).getString("requestData"))).getInteger("page"));
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        failing.createContext("/", asked);
         failing.start();
         String host = AppConfig.getHostUrl();
         System.setProperty("app.host.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
             for (int i = 0; i < 2; i++) {
+                int before = asked.pages.size();
                 more.loadMoreToLoading();
-                waitUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+                waitUntil(() -> {
+                    asked.checkReadable();
+                    return more.getLoadMoreStatus() == LoadMoreStatus.Fail;
+                });
+                if (asked.pages.size() == before) {
+                    fail("the footer failed without the failing host being asked");
+                }
             }
         } finally {
             System.setProperty("app.host.url", host);
             failing.stop(0);
         }
-        return pages;
+        return asked.pages;
     }
 
     /** Takes the step with the app's host at a port nothing listens on, so its requests fail, until the condition holds. */
@@ -92,4 +92,41 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Answers every request with HTTP 500; keeps the pages asked and the first request it could not read. */
+    private static final class FailingHost implements HttpHandler {
+
+        final List<Integer> pages = new CopyOnWriteArrayList<>();
+        private volatile IOException unreadable;
+
+        @Override
+        public void handle(HttpExchange ex) throws IOException {
+            try {
+                pages.add(readPage(ex));
+            } catch (IOException e) {
+                if (unreadable == null) {
+                    unreadable = e;
+                }
+            }
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        }
+
+        private static Integer readPage(HttpExchange ex) throws IOException {
+            try {
+                String body = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8();
+                return JSON.parseObject(AesEncryptUtils.decrypt(
+                        JSON.parseObject(body).getString("requestData"))).getInteger("page");
+            } catch (Exception e) {
+                throw new IOException(ex.getRequestMethod() + " " + ex.getRequestURI(), e);
+            }
+        }
+
+        /** Fails the test, with the cause, if a request could not be read. */
+        void checkReadable() {
+            if (unreadable != null) {
+                throw new AssertionError("cannot read the page a request asks for", unreadable);
+            }
+        }
+    }
 }
